Pictures wider than the screen are laid out at their full pixel width, so the right-hand part is cut off in the text. Show any picture that does not fit the text's width smaller, with its proportions kept, so that the whole of it can be seen. This includes small pictures that become too wide once enlarged. Pictures that already fit should keep their present size.

The size given to setBounds passes through only one width check. If the enlarged width is above MSEDUApp.metrics.widthPixels, both dimensions return to the intrinsic ones. That undoes the enlargement, but nothing asks whether the intrinsic width itself fits. The check also knows only the screen, while the text view may be narrower or have padding. So a large photo runs past the edge, and so can a modest picture whose enlarged width lies between the width of the view and that of the screen.

I keep the existing check as it stands and put a second step after it: if the width is still above the room available, the width becomes that room and the height shrinks by the same ratio. Lowering the threshold of the existing check instead would not help, because its only remedy is the intrinsic size, which may be the very thing that is too wide. It would also make some pictures drop from enlarged to tiny. Shrinking last means that a picture which already fits is left alone.

The room needs some care. The laid-out width of the text view is the best figure, but it is zero before layout. For a view that wraps its content it merely reflects whatever text or placeholder is there now, so a short line would squeeze the picture to almost nothing. I therefore trust getWidth only when the layout params ask for something other than WRAP_CONTENT and the width is positive; otherwise I take the screen width. The compound padding on both sides comes off either figure, unless it would leave nothing. The remaining gap is a first render before layout in a view with margins: the limit is then the screen less padding, which can still be slightly too wide, though far closer than today.

Take a 1080 px screen, an enlargement factor of 4, and a view that is not laid out yet with 32 px of padding on each side. A 2160x1200 photo is reset to 2160x1200 today and drawn at that size; with the new step the room is 1016 and it becomes 1016x564. A 250x100 picture enlarged to 1000x400 passes the screen check today; in an unpadded, fixed-width view 900 px wide it now becomes 900x360. A 300x180 picture still ends at 300x180 in the padded view.

The height calculation multiplies as a long so that very tall pictures cannot overflow, and it stays at least 1 so that an extremely flat banner does not vanish. Tests should pin down the three sizes above, the wrapping view that falls back to the screen width, and a width exactly equal to the room, which must stay untouched. The comment about the 300 px example also needs rewording, since the intrinsic size is no longer always the final one.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -72,10 +73,17 @@
                 //ignore
             }
             // If the scaled width exceeds the screen width the image falls back to its intrinsic
-            // size; e.g. 300 px wide times 4 is 1200, more than 1080, so it stays 300.
+            // size; e.g. 300 px wide times 4 is 1200, more than 1080, so it goes back to 300.
             if(width > MSEDUApp.metrics.widthPixels) {
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
+            }
+            // Whatever is still wider than the text area is shrunk to it in proportion; e.g.
+            // 2160x1200 with 1080 px of room becomes 1080x600.
+            int maxWidth = getMaxImageWidth();
+            if(width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
             }
 
             drawable.setBounds(0, 0, width, height);
@@ -119,6 +127,22 @@
         return drawable;
     }
 
+    /**
+     * Returns the room in pixels that an image has across the text view, without its padding.
+     * The width of the view counts only once it is laid out and does not depend on its content;
+     * a wrapping view may be narrow just because its text is short, so the screen width is used.
+     */
+    private int getMaxImageWidth() {
+        int width = MSEDUApp.metrics.widthPixels;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && textView.getWidth() > 0) {
+            width = textView.getWidth();
+        }
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return width > padding ? width - padding : width;
+    }
+
     public interface Listener {
         void setTextView(TextView textView, String html);
     }
